The test helpers can bring another player online and make them alice's friend, but there is no way for that player to go away again. Every peer a test creates stays connected until the JVM ends, and because the game and server are shared, later tests still see those players online. This also means no test can check how the mod reacts to a friend disconnecting. A peer should be able to quit cleanly, and a test should be able to wait until alice's client shows that friend as offline, failing rather than hanging if either step never happens.

Today a Peer is a java.net.http WebSocket built in its constructor, logged in with a login message, and then only ever used through send and await. Nothing ever calls sendClose on ws, and the listener does not override onClose or onError. So once friend("bob") returns, bob's connection stays open for the rest of the JVM. The header comment already warns that what one test leaves in the static game and server can be seen by the next, and a player who never leaves is exactly that kind of leftover. It also leaves a gap in coverage: the going-offline side of the friends list cannot be exercised at all.

Two things are wanted. First, a peer must be able to disconnect the way a quitting client would, with a normal close frame, and the test thread must know when the connection has really ended. Second, for a peer that is alice's friend, the test should be able to wait until the mod's client reflects that, which mirrors how friend waits for isFriendOnline to turn true before returning.

For the first part I make Peer implement AutoCloseable, so a test can use try-with-resources or call close directly. close sends WebSocket.NORMAL_CLOSURE and joins the send, in line with the existing send method, which also joins because the WebSocket allows no new send before the previous one completes. Sending the close frame only closes our output; the connection is finished when the server's close comes back and onClose runs on the listener thread. I therefore add a CountDownLatch that onClose counts down, and close waits on it for up to five seconds, failing through assertTrue with "no close" otherwise. Five seconds matches both until and await, so the timeouts in this file stay uniform.

I also record the server's status code in a volatile closeStatus field, set in onClose and starting at -1. It is written on the listener thread and read on the test thread, hence volatile, just as the received queue is thread-safe for the same reason. A test can then assert that the server answered with a normal closure rather than an error code.

onError matters too. If the connection fails instead of closing, onClose is never called, and close would sit out the whole five seconds before failing with a misleading message. Counting the latch down in onError as well ends the wait at once; closeStatus stays -1 in that case, so a test that checks it still sees that no proper close arrived. onClose returns null like onText does, which tells the WebSocket the close handling is done; the java.net.http WebSocket then completes its own side if it had not already.

I considered having close itself wait for alice's client to see the peer offline, but a Peer does not have to be a friend of alice; plain peers are built directly with new Peer(name), and for them there is nothing in WebSocketManager to wait for. So the friend-aware step is a separate static helper, leave, next to friend. It needs the peer's name, which the constructor receives but does not keep, so Peer gains a final name field assigned first thing in the constructor. leave calls close and then until(() -> !WebSocketManager.isFriendOnline(peer.name)), reusing the same polling loop and the same timeout failure as friend.

Take friend("bob") as an example. Under the present lines it returns a peer for which isFriendOnline("bob") is true, and there is no call a test can make that turns it false; bob is still online when the next test class starts. With the new lines, leave(bob) sends a close with status 1000, the server probably echoes 1000, onClose sets closeStatus to 1000 and releases the latch, and then the game ticks in steps of "wait 50" until isFriendOnline("bob") is false, which probably happens once the server tells alice's client that bob went offline. If that notice never arrives, until fails with "timed out" after five seconds instead of looping forever.

For a peer that was never made a friend, say new Peer("carol"), calling close alone is the right move: it sends the close, waits for the server's reply, and returns, leaving the shared server without carol's connection. Calling leave on such a peer is also harmless, since isFriendOnline("carol") is probably already false and until returns after its first check.

Edge cases: calling close twice makes the second sendClose do nothing, because the output is already closed, and its join returns normally; I leave that as is, since the latch is already counted down and the second close returns at once. The existing await keeps working unchanged after a close; it simply polls an empty queue and fails with its usual "no" message. Nothing in send, await, onText or friend changes behaviour, and every existing caller of Peer and friend keeps compiling, as Peer only gains members. The only other text that needs mending is the header comment, which describes Peer and should now say that it can leave again.

A test built on this should pin down that after leave the friend is reported offline by WebSocketManager, and that the server's close status is a normal closure, so that a regression in either the server's close handling or the mod's offline handling is caught.

@@ -2,7 +2,8 @@
  * Builds the one game every test class shares: it starts the in-process social server on a free
  * port, points the joinify.server property at it, gives Main an entrypoints callback that runs the
  * mod's common and client initializers, and creates the game logged in as alice. run, until and
- * friend drive that game through its text commands, and Peer is another player on a raw WebSocket.
+ * friend drive that game through its text commands, and Peer is another player on a raw WebSocket,
+ * who can quit again with close, or with leave, which also waits until alice sees it offline.
  * Since the game and server are static, what one test leaves in them can be seen by the next.
  */
 package com.selnetix.joinify;
@@ -19,6 +20,7 @@
 import java.net.http.WebSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,8 +79,15 @@
         return peer;
     }
 
+    /** Disconnects a friend of alice and waits until the mod shows it offline. */
+    static void leave(Peer peer) throws InterruptedException {
+        peer.close();
+        // Mirrors friend: the peer is gone for the client too before the test goes on.
+        until(() -> !WebSocketManager.isFriendOnline(peer.name));
+    }
+
     /** Another player: a plain WebSocket client of the server. */
-    static final class Peer implements WebSocket.Listener {
+    static final class Peer implements WebSocket.Listener, AutoCloseable {
         /**
          * Filled from the WebSocket's listener thread and drained by await on the test thread,
          * hence a blocking thread-safe queue.
@@ -89,8 +98,18 @@
          */
         private final StringBuilder text = new StringBuilder();
         final WebSocket ws;
+        /** The name this peer logged in with. */
+        final String name;
+        /**
+         * Counted down from the listener thread once the server's close arrives or the connection
+         * fails, so close can wait for the end of the connection.
+         */
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /** The status code of the server's close; -1 while open or after a failed connection. */
+        volatile int closeStatus = -1;
 
         Peer(String name) throws InterruptedException {
+            this.name = name;
             // join blocks until the handshake ends; this object is the listener.
             ws = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create("ws://localhost:" + SERVER.getPort()), this).join();
@@ -140,5 +159,28 @@
             // copied into text.
             return null;
         }
+
+        /**
+         * Quits as a player would: sends a normal close and waits up to five seconds for the
+         * server's close in return.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+            assertTrue(closed.await(5, TimeUnit.SECONDS), "no close");
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closeStatus = statusCode;
+            closed.countDown();
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // A failed connection never reaches onClose, so it ends the wait here instead.
+            closed.countDown();
+        }
     }
 }
